The schedule status on business course rows is often wrong or stale. A scheduled course with no end date shows "已结束" even while it is running. At the exact moment a course ends, no status is written at all. A row whose is_classic value is neither "Y" nor "N" also gets none, so a recycled row keeps the text of whatever course it showed before. A missing is_classic value crashes the list. Each row should always show a status that matches its own course: open-ended courses count as ongoing, and rows with an unknown schedule kind show no label.

Today getRealView works out the schedule label inline. It reads is_classic into str, parses end_date and start_date with StringUtils.toTime when they are not null, and leaves either time at 0 when the date is missing. It then sets the qimooc_start_time text through a chain of three comparisons. The existing comment says this openly: a missing start counts as already started, and a missing end makes endTime - time negative, so the ended label is shown.

That second rule is the main fault. A scheduled course with a start date and no end date is open-ended. Take a course with start 2017-03-01, no end date, and a current time after that start. Today time - startTime is positive, so it is not upcoming. endTime is 0, so endTime - time is negative, and the row says "已结束" for a course that has simply not set an end. The only reason for this is that 0 stands in for "unknown" and then gets compared as if it were a real timestamp at the epoch.

The other gaps come from the shape of the chain. None of its branches covers endTime equal to time. That moment is unlikely, but when it happens no setText call runs. The same is true when str is anything other than "Y" or "N": no branch sets the text. This is an adapter, so the row view is recycled, and the label then shows the status of a different course that scrolled past earlier. Finally, str.equals("Y") throws when the server sends no is_classic value, and that takes down the whole list instead of one row.

My fix gives every row a definite outcome. I separate "the date is unknown" from "the date is the epoch" with a dedicated sentinel, UNKNOWN_TIME, set to -1. A small helper, parseScheduleTime, returns that sentinel for a null or empty string. It also returns it when toTime gives back a value that is not positive, which is probably how toTime reports input it cannot parse. Any real date yields the parsed millisecond value as before. The inline null checks and the 00 initialisers go away, and both times come from this helper.

The decision itself moves into a static, side-effect-free method, resolveScheduleLabel(isClassic, startTime, endTime, now). It returns the label, or null when the row should show none. I keep it pure and package-visible rather than writing straight into the holder. That way the rules can be tested with plain numbers, without an Activity or inflated views, and getRealView only deals with presentation. I considered putting the fixes into the existing if chain. Every new case would then need its own holder.setText call, and the fall-through that caused the stale text would be just as easy to reintroduce.

The rules inside are short. "Y" gives "随到随学" as today. Any value other than "Y" or "N", including null, gives null; comparing with the constant on the left makes the null case safe. For "N": if the start is known and now is before it, the label is "即将开始". Otherwise, if the end is unknown or now is still before it, the label is "正在进行". Otherwise it is "已结束". The last branch covers now >= endTime, which closes the equality gap: a course whose end is exactly now counts as ended.

The start-date behaviour is unchanged. Before, a missing start left startTime at 0, time - 0 was never negative, and the row never showed as upcoming. Now an unknown start skips the upcoming check entirely, which gives the same result without relying on the epoch. The boundary is also unchanged. Before, time - startTime < 0 was false when now equals the start. Now now < startTime is false in that case too, so a course starting this very millisecond falls through to the end checks as it did.

When the helper returns null, the row has to stop showing an old label. I make the qimooc_start_time view INVISIBLE for that row and make it VISIBLE again whenever a label is set. Without the second call, a view hidden once would stay hidden after being recycled for a normal course. I choose INVISIBLE over GONE on purpose. The row layout is probably a RelativeLayout with siblings placed relative to this view, given that the image params are RelativeLayout.LayoutParams. INVISIBLE keeps the view's space, so nothing else in the row moves. I could clear the text instead, but a hidden view states the intent more clearly.

The four label texts become named constants, STATUS_ANYTIME, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED, and the two is_classic codes become CLASSIC_ANYTIME and CLASSIC_SCHEDULED. The strings themselves stay exactly as they are, so what users read does not change. Only the choice between them does. Naming them lets a test compare against the same values the adapter uses, and the codes are now written in one place instead of inside equals calls.

A second example shows the unchanged path. A course with is_classic "N", start 2030-01-01 and end 2030-02-01, viewed today: before, time - startTime was negative, so the label was "即将开始". After, the start is known and now is before it, so the label is still "即将开始". A course whose dates both lie in the past gives "已结束" under both versions. A course with "N" and no dates at all used to show "已结束". It now shows "正在进行", because the end is unknown and nothing says the course has finished. I think that is the honest reading of a scheduled course with no dates.

Outside the status block, little else is involved. The class header comment promised a status worked out from the dates, and it has to mention the helper and the hidden label for unknown kinds. The inline comment describing the 0 fallback becomes false and is replaced by one describing the sentinel. The constructor, the signatures that both fragments rely on, the price and view-count code and the image loading all stay as they are. Both fragments still construct the adapter with a layout id and an Activity, and nothing they pass changes meaning.

Date strings that toTime reads as midnight are worth noting. An end date given only as a day probably marks the course as ended from the start of that day. That was true before as well, and changing it would mean guessing the server's date format, so I leave it.

Tests should call resolveScheduleLabel directly. They should cover "Y" with arbitrary times, null and an unexpected code such as "X" giving null, and "N" with now before a known start. They should also cover "N" with a known start in the past and UNKNOWN_TIME as end, expecting ongoing, and now exactly equal to endTime, expecting ended. One more case should have both times unknown. A separate check should confirm that parseScheduleTime maps null and the empty string to UNKNOWN_TIME.

The result is that no row leaves getRealView without a status decision, and what the row shows always belongs to its own course.

@@ -3,9 +3,11 @@
  * mDatas list and the inherited bitmapUtils loader used here. The constructor reads the user's
  * site and circle ids and works out one image size from the screen width. getRealView fills each
  * row with the title, a short-form view count, a price label, the site name and a schedule status,
- * then loads the image at that size. The schedule status is worked out from the start date, the
- * end date and the current time. The onItemClick callback from OnDataViewClickListenner has an
- * empty body here.
+ * then loads the image at that size. The schedule status is worked out by resolveScheduleLabel
+ * from the is_classic code, the start date, the end date and the current time; a missing end date
+ * counts as open-ended, and a row with no known schedule kind hides the status label instead of
+ * keeping the text of a recycled row. The onItemClick callback from OnDataViewClickListenner has
+ * an empty body here.
  */
 package evtenia.net.mobile.qimooc.fragment.generalize.adapter;
 
@@ -44,6 +46,23 @@
      * - 240) / 2 = 420.
      */
     private int bigImageWidth;
+
+    /** Status label for courses that can be taken at any time. */
+    static final String STATUS_ANYTIME = "随到随学";
+    /** Status label for scheduled courses whose start is still ahead. */
+    static final String STATUS_UPCOMING = "即将开始";
+    /** Status label for scheduled courses that have started and not yet ended. */
+    static final String STATUS_ONGOING = "正在进行";
+    /** Status label for scheduled courses whose end has passed. */
+    static final String STATUS_ENDED = "已结束";
+
+    /** is_classic code for a course that can be taken at any time. */
+    private static final String CLASSIC_ANYTIME = "Y";
+    /** is_classic code for a course with a start and end date. */
+    private static final String CLASSIC_SCHEDULED = "N";
+
+    /** Marks a start or end date that is missing or could not be read. */
+    static final long UNKNOWN_TIME = -1L;
 
     public BusinessCourseListAdapter(int layout,Activity mActivity) {
         super(layout,mActivity);
@@ -101,34 +120,20 @@
         holder.setText(R.id.qimooc_txt, listBean.getSite_name());
 
         String str = listBean.getIs_classic();
-        String endDate = listBean.getEnd_date();
-        String startDate = listBean.getStart_date();
-        // A missing date leaves its time at 0. A missing start therefore counts as already
-        // started, and a missing end makes endTime - time negative, so the ended label is shown.
-        long startTime = 00;
-        long endTime = 00;
+        // A missing or unreadable date becomes UNKNOWN_TIME, so it is told apart from a real date
+        // instead of being compared as the epoch.
+        long startTime = parseScheduleTime(listBean.getStart_date());
+        long endTime = parseScheduleTime(listBean.getEnd_date());
         long time = System.currentTimeMillis();
-        if (endDate != null) {
-            endTime = StringUtils.toTime(endDate);
-        }
-        if (startDate != null) {
-            startTime = StringUtils.toTime(startDate);
-        }
 
-        // "Y" marks a course that can be taken at any time. "N" gets a status worked out from the
-        // dates.
-        if (str.equals("Y")) {
-            holder.setText(R.id.qimooc_start_time, "随到随学");
-        } else if (str.equals("N")) {
-            // The checks run in order: upcoming if now is before the start, otherwise in progress
-            // if the end is still ahead, otherwise ended if the end has passed.
-            if (time - startTime < 0) {
-                holder.setText(R.id.qimooc_start_time, "即将开始");
-            } else if (endTime - time > 0) {
-                holder.setText(R.id.qimooc_start_time, "正在进行");
-            } else if (endTime - time < 0) {
-                holder.setText(R.id.qimooc_start_time, "已结束");
-            }
+        // Every row gets a decision: either a label is shown, or the view is hidden so it does not
+        // keep the text of the row it was recycled from.
+        String status = resolveScheduleLabel(str, startTime, endTime, time);
+        if (status == null) {
+            holder.getView(R.id.qimooc_start_time).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(R.id.qimooc_start_time, status);
+            holder.getView(R.id.qimooc_start_time).setVisibility(View.VISIBLE);
         }
 
 
@@ -139,5 +144,37 @@
         bitmapUtils.display(holder.getView(R.id.specialSubject_iv), AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
     }
 
+    /**
+     * Parses a schedule date. Null, empty or unreadable input gives UNKNOWN_TIME.
+     */
+    static long parseScheduleTime(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return UNKNOWN_TIME;
+        }
+        long parsed = StringUtils.toTime(date);
+        return parsed > 0 ? parsed : UNKNOWN_TIME;
+    }
+
+    /**
+     * Works out the schedule label of a course. "Y" is always available. "N" is upcoming while now
+     * is before a known start, ongoing while the end is unknown or still ahead, and ended once now
+     * reaches the end. Any other code, including null, gives null so the label can be hidden.
+     */
+    static String resolveScheduleLabel(String isClassic, long startTime, long endTime, long now) {
+        if (CLASSIC_ANYTIME.equals(isClassic)) {
+            return STATUS_ANYTIME;
+        }
+        if (!CLASSIC_SCHEDULED.equals(isClassic)) {
+            return null;
+        }
+        if (startTime != UNKNOWN_TIME && now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        if (endTime == UNKNOWN_TIME || now < endTime) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
 
 }
